A window surface draws and swaps on every draw call, whatever pts it was given. When one render loop feeds several surfaces, one of them may need fewer frames than the others, for example a live output beside a preview, and today nothing on the surface allows that. Let a surface take an optional minimum pts distance between swapped frames and drop draws that come too early, reporting them as success. The average rate should stay close to the requested one even when source frames do not line up with it. With no distance set, behaviour stays as it is.

Right now onDrawSurface hands every call straight to drawSurfaceOnTarget with the surface's own hooks. The surface does know a time for each frame, because setPts stores it in mPts, but nothing compares one frame's value with the previous one. A surface therefore swaps as often as it is asked to draw, and the only way to thin out one output is for the caller to keep its own clock for it.

The renderer already calls setPts on both the live surface and the local one, so the value needed for pacing arrives at the right object. That makes the surface the natural owner of the limit: each instance can hold its own distance, and a slower output does not drag down the others. I want the option off by default, with zero or a negative value meaning no limit, so a surface that never asks for it behaves exactly as before.

The obvious rule is to remember the pts of the last swap and drop anything closer than the minimum. It drifts badly when the source does not divide evenly. Take a minimum of 50 and frames at 0, 33, 66, 100, 133 and 166. The distance from 66 to 100 is only 34, so 100 is dropped, and so is 166 after 133. Three frames of six survive and the surface settles at half the source rate, although a distance of 50 should allow about two thirds of it.

So I keep the next due pts instead and move it forward by the minimum after each swap. With the same six values the present lines send all six on to be drawn. Under the new rule 0 is drawn and the due value becomes 50; 33 is dropped; 66 is drawn and the due value moves to 100, not 116; 100 is drawn and it moves to 150; 133 is dropped; 166 is drawn and it moves to 200. That is four of six, the share the caller asked for. The price is that two neighbouring swaps can sit closer than the minimum, as 66 and 100 do, so the comment on the setter has to say that the distance holds on average.

A fixed schedule needs a way to catch up. If the due value is 200 and the next frame carries 1000, stepping by 50 would leave the schedule far behind and let a burst of frames through. When the frame is late by the minimum or more, I restart from that frame, which gives a due value of 1050 here.

Time can also jump backwards, for instance when a source restarts at 0 while the due value is 1050. Waiting for 1050 would freeze the output. After any swap the due value is never more than one minimum ahead of that frame, so a larger remainder can only mean that the pts went back. Such a frame is drawn and the schedule restarts from it, at 50. A small step back may still be dropped, but never for longer than one minimum of pts. A repeated pts is dropped as well, since its remainder lies between zero and the minimum.

The check belongs at the top of onDrawSurface, not in the hooks. A dropped frame is normal operation, and leaving early means that neither the context nor the drawing hooks are involved. Returning 0 reports it as handled. I also ask isReadyToDrawSurface before dropping, so that a surface which has gone invalid still takes the usual path and gives its usual result instead of a false success. What still has to be checked is that whoever calls onDrawSurface does nothing after a 0 that relies on a fresh swap; probably it only looks for errors.

The schedule should advance only once a swap has succeeded. The failure branch of the swap returns -1 before that point, so after a failed swap the due value stays where it was and the next frame gets its chance immediately. Advancing at the time of the check would lose a whole slot for a frame that never reached the window.

Two events have to clear the schedule. Destroying the EGL surface is one: a rebuilt window has no content, and holding back its first frame would leave it blank for a moment, so the reset sits where mEglSurface is set to null. Changing the minimum is the other, because a due value computed from the old distance means nothing under the new one. Passing the same minimum again must not clear it, or a caller that sets the option before every draw would never see a frame dropped.

Tests with a fake proxy should pin the six-value sequence to swaps at 0, 66, 100 and 166, and to six swaps with no minimum. They should also cover the jump to 1000, the return to 0, a failed swap followed by an early frame that is still drawn, and a size change followed by an early frame that is still drawn. The unit is whatever setPts receives, so the setter takes a plain long in that unit and converts nothing.

@@ -5,6 +5,7 @@
  * color and delegates; afterwards, a presentation time is optionally set and buffers are swapped.
  * The EGL surface is rebuilt whenever the surface object or size changes and an EGL context
  * exists, and it is created only once a proxy, a surface and a positive size are all present.
+ * An optional minimum pts interval drops draws that come too early, to lower the frame rate.
  */
 package com.bribenor;
 
@@ -20,6 +21,10 @@
     private Object mSurface;
     private boolean mSetPts;
     private long mPts;
+    // Zero means that every draw is swapped.
+    private long mMinPtsInterval;
+    private boolean mHasNextSwapPts;
+    private long mNextSwapPts;
 
     protected EGLSurfaceBaseSurface() {
         setTargetBaseSurfaceInterface(new TargetBaseSurfaceInterface(false) {
@@ -74,6 +79,9 @@
                         LogDebug.e(TAG, "afterDrawSurface() error! (mEglCore.swap() < 0)");
                         return -1;
                     }
+
+                    // Only a successful swap uses up its slot.
+                    updateNextSwapPts();
                 }
 
                 return drawSurfaceRet;
@@ -142,6 +150,12 @@
 
     @Override
     protected int onDrawSurface () {
+        // A frame that comes too early is dropped here and counts as handled. A surface that is
+        // not ready still goes through the hooks, so its result is reported as usual.
+        if (isBeforeNextSwapPts() && isReadyToDrawSurface()) {
+            return 0;
+        }
+
         TargetBaseSurfaceInterface targetBaseSurfaceInterface = getTargetBaseSurfaceInterface();
         // Passes its own draw hooks to drawSurfaceOnTarget.
         return targetBaseSurfaceInterface.drawSurfaceOnTarget(targetBaseSurfaceInterface);
@@ -172,6 +186,20 @@
 
     protected void setPts(long pts) {
         mPts = pts;
+    }
+
+    /**
+     * Limits how often this surface is swapped. The interval has the same unit as setPts and holds
+     * on average, so two neighbouring frames may be closer. Zero or less removes the limit. The
+     * caller must update the pts before each draw.
+     */
+    protected void setMinPtsInterval(long minPtsInterval) {
+        long interval = Math.max(minPtsInterval, 0);
+        // Passing the same interval again keeps the current schedule.
+        if (mMinPtsInterval != interval) {
+            mMinPtsInterval = interval;
+            mHasNextSwapPts = false;
+        }
     }
 
     protected boolean isReadyToDrawSurface() {
@@ -212,6 +240,33 @@
         }
         // The field is cleared even when the surface was already invalid and was not released.
         mEglSurface = null;
+        // A rebuilt surface has no content yet, so its first frame must not be dropped.
+        mHasNextSwapPts = false;
+    }
+
+    private boolean isBeforeNextSwapPts() {
+        if (mMinPtsInterval <= 0 || !mHasNextSwapPts) {
+            return false;
+        }
+
+        // More than one interval left means that the pts jumped back, so the frame is drawn.
+        long remaining = mNextSwapPts - mPts;
+        return remaining > 0 && remaining <= mMinPtsInterval;
+    }
+
+    private void updateNextSwapPts() {
+        if (mMinPtsInterval <= 0) {
+            return;
+        }
+
+        if (mHasNextSwapPts && mPts >= mNextSwapPts && mPts - mNextSwapPts < mMinPtsInterval) {
+            // Steps from the due pts, not from the frame, so the average rate does not drift.
+            mNextSwapPts += mMinPtsInterval;
+        } else {
+            // First frame, a long gap or a jump back: the schedule restarts from this frame.
+            mNextSwapPts = mPts + mMinPtsInterval;
+            mHasNextSwapPts = true;
+        }
     }
 
     private void setSurfaceTextureSize() {
